A producer with several messages to enqueue can only add them one at a time, so messages from other producers can land in the middle of the group, and each message costs its own contended update of the queue's end. Producers should be able to hand over a group through offerAll on LinkedQueue, which keeps it together and in order. If the group contains a null, none of it should be added.

At present offer creates one node, swaps it into tail with getAndSet, and then links the old tail to it with lazySet. That is right for a single message, but a producer holding several has to repeat the whole sequence for each one. Every repetition is a separate atomic swap on the one reference all producers share, and between two repetitions any other producer may swap in its own node. Nothing lets a caller say that a run of messages belongs together.

The structure already allows a better answer. The swap does not care whether the node put into tail is also the one the old tail gets linked to. If I build a private chain first, swap its last node into tail and link the old tail to its first node, the whole run takes its place in one step. A lock around repeated offers would not help unless every producer took it, and it would spoil the simple swap. I prefer to put the swap and the link in one small private helper taking a first and a last node, with offer passing the same node twice, so this delicate ordering exists in only one place.

Take one producer sending a1 and a2 while another sends b1. With separate offers the queue can end up as a1, b1, a2. With the batch, the only outcomes are a1, a2, b1 and b1, a1, a2. For a single offer of x, both arguments are x's node, so tail becomes that node and the old tail links to it, exactly as now.

The edge cases come down to doing all the fallible work before the swap. A batch of p followed by null throws a NullPointerException while the chain is still private, so p is not enqueued; looping over offer would have left p behind. The same holds if the iterator itself throws. An empty batch has no nodes to swap in, so it returns false and leaves tail alone. Links inside the chain are written before the old tail's link is published, so a consumer that reaches the first node also sees the rest. The gap that poll spins through stays just the step between swap and link, however long the batch is, because iteration is finished by then. The opening comment describes how producers append, so it should mention batches too.

The method lives on the concrete class only. Callers that hold the queue as a MessageQueue will not see it, and I should check that the interface has no clashing method of that name. A test should pin down order after a batch, a batch following and followed by single offers, the empty batch, and a null in the middle leaving the queue empty. A further test with several producers should assert that each batch comes out unbroken.

@@ -1,6 +1,7 @@
 /*
  * An unbounded linked queue. Producers append by swapping the tail atomically and then linking the
- * old tail to the new node. The consumer moves head along those links, starting from an empty
+ * old tail to the new node. A batch is chained together first and then goes in with a single swap.
+ * The consumer moves head along those links, starting from an empty
  * sentinel node. Each Node is itself the AtomicReference holding its next link. head is advanced
  * with lazySet rather than compare-and-set, so poll expects one consumer thread at a time.
  */
@@ -70,12 +71,47 @@
         }
 
         Node<T> node = new Node<T>(element);
-        // Between the tail swap and the link below, the new node cannot yet be reached from head;
-        // poll spins through that gap.
-        Node<T> oldTail = tail.getAndSet(node);
-        oldTail.lazySet(node);
+        append(node, node);
 
         return true;
+    }
+
+    /**
+     * Appends the elements in iteration order as one unbroken run, with no element of another
+     * producer between them. If an element is null, nothing is appended.
+     *
+     * @return false if there were no elements to append
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+
+            Node<T> node = new Node<T>(element);
+            if (first == null) {
+                first = node;
+            }
+            else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
+        return true;
+    }
+
+    private void append(Node<T> first, Node<T> last) {
+        // Between the tail swap and the link below, the new nodes cannot yet be reached from head;
+        // poll spins through that gap.
+        Node<T> oldTail = tail.getAndSet(last);
+        oldTail.lazySet(first);
     }
 
     /**
